Code that stores an account cannot find out whether the account reached its file. A failed save only prints a stack trace, and a load that reads nothing hands back an ordinary-looking blank account. The user name, phone number and bound flag can also be changed afterwards, with nothing to tell that the file is now out of date. Please let callers ask an account whether its current details are the ones on file, through an `isSaved()` method, so a screen can warn or retry before details are lost. Existing calls and already saved files must keep working unchanged.

When the write in `save` goes wrong, the exception is caught and printed and the method ends normally, so a caller sees the same thing whether the account was written or not. In `load`, a null `config` leads to `clear()`, and what the caller has afterwards is a blank account that could equally be a blank one that was stored. On top of that, `userName`, `phoneNumber` and `isBinded` are public, so they can change at any moment without the object noticing. The missing piece is an answer to one question: does the file hold what I have in memory?

The obvious route is to make `save` return a boolean. I don't want that, because the class probably implements `save` for its configuration interface, and a different return type would then no longer compile. It would also cover only the moment of saving and say nothing about a phone number edited a minute later. A new query method leaves every existing signature alone.

A simple flag, set on success and dropped on change, doesn't work either. With public fields there is no setter to drop it in, so it would go on claiming the account is stored after a direct assignment. Instead I keep the last known file content in `lastStored` and compare against it when asked. That also gives the right answer when a value is changed and then put back, since the comparison looks at values and not at whether something was touched.

Take an account with user name "ann" and phone number "555-0100" that is saved successfully. Today, setting `phoneNumber` to "555-0199" leaves no trace that the file still holds "555-0100". With the new method, `isSaved()` gives true right after the save, false after the assignment, and true again if the number goes back to "555-0100". If opening the `FileOutputStream` throws instead, `save` still prints the trace and returns as it does now, but `isSaved()` gives false.

The failure case needs care. Keeping the earlier snapshot after a failed save would be wrong, because opening the output stream may already have emptied the file, or the write may have stopped halfway. So the catch block forgets the snapshot, and the answer stays false until a later save or load succeeds. On the good path the snapshot is taken only after `close()` returns, so a failure while closing counts as a failure too. For `load`, the deserialized `config` can serve as the snapshot itself: it is null exactly when nothing was read, and otherwise it carries the file's values. This assumes the loader builds a fresh object on every call, which it probably does.

The comparison covers the user name, phone number, bound flag and `pwd_md5`. The plain `passWord` is transient and never reaches the file, so comparing it would make an account look unsaved for a value that can't be saved. The strings may be null, since the fields are public and can be assigned anything, so I use `TextUtils.equals`, which treats two nulls as equal and doesn't throw when only one side is null.

The saved files must not change, so `lastStored` is transient as well. Default serialization skips it, and the object written by `save` carries the same fields as before. The consequence is that an account that arrives by deserialization starts with no snapshot and answers false until it is saved or loaded itself, which is the honest answer. The comment in the catch block says the caller gets no signal, and that stops being true, so it has to be reworded.

A test should pin down that a new account answers false, that a successful save and a successful load each give true, and that changing each of the four compared values gives false. It should also check that a load finding nothing gives false, and that a save that fails after an earlier good one gives false even though no field has changed. Because of `TextUtils`, those tests belong on a device or emulator, where a real `Context` is available anyway.

@@ -7,6 +7,7 @@
 package com.lib.Data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lib.Data.configure.ConfigureInterface;
 import com.lib.toolkit.GeneralToolkit;
@@ -23,6 +24,9 @@
 	public String userName = "";
 	public String phoneNumber = "";
 	public boolean isBinded = false;
+	// What the file held after the last save or load of this instance; null when nothing was read
+	// or the content is unknown. Transient, so it adds nothing to the saved files.
+	private transient AccountConfigure lastStored = null;
 	// Not saved: files hold only pwd_md5.
 	private transient String passWord = "";
 	private String pwd_md5 = "";
@@ -61,8 +65,11 @@
 			oos.writeObject(this);
 			oos.flush();
 			oos.close();
+			lastStored = copyStoredFields();
 		}catch(Exception ex){
-			// Failures are only printed; the caller gets no signal.
+			// Failures are only printed; isSaved() answers false from here on, as the file may
+			// have been emptied or half written.
+			lastStored = null;
 			ex.printStackTrace();
 		}
 	}
@@ -76,6 +83,8 @@
 		String filePath = new StringBuilder().append(GeneralToolkit.getAppDataDir(context)).append(fileName).toString();
 		
 		AccountConfigure config = (AccountConfigure) GeneralToolkit.loadSerializableObject(filePath);
+		// Null when nothing was read, which makes isSaved() answer false.
+		lastStored = config;
 		if(config == null){
 			clear();
 		}else{
@@ -89,6 +98,33 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * True when the file used by the last save or load holds the user name, phone number, bound
+	 * flag and password digest that this instance has now. False before any save or load, after
+	 * a save that failed, after a load that read nothing, and while any of those values differs.
+	 * The plain password is never in the file, so it is not compared.
+	 */
+	public boolean isSaved(){
+		if(lastStored == null){
+			return false;
+		}
+		
+		return isBinded == lastStored.isBinded
+				&& TextUtils.equals(userName, lastStored.userName)
+				&& TextUtils.equals(phoneNumber, lastStored.phoneNumber)
+				&& TextUtils.equals(pwd_md5, lastStored.pwd_md5);
+	}
+	
+	// Copies only the fields that are written to the file.
+	private AccountConfigure copyStoredFields(){
+		AccountConfigure copy = new AccountConfigure();
+		copy.userName = userName;
+		copy.phoneNumber = phoneNumber;
+		copy.isBinded = isBinded;
+		copy.pwd_md5 = pwd_md5;
+		return copy;
 	}
 	
 	public void clear(){
